The storage-permission tests on the main screen pack several separate paths into two long test methods. Each method builds a second screen partway through and keeps the dialogs and toasts left over from the first part. A failure early in a method hides every path after it. A dialog left from the first part can also be mistaken for one the second part never showed. Several paths are not checked at all: granting after being asked again, a second denial, a partial grant at the first request, Cancel on the "don't ask again" dialog, and a partial grant with no rationale. Each path should be tested on its own and completely.

Today `startWithStorageOpensHome` checks two things in one body. First it grants both permissions and checks that Home opens with no request. Then it denies them, builds a fresh `main()`, answers 0, 0 and later 0, and checks the toast and Home. `deniedStorage` is built the same way. Its first half sets the rationale flag, denies, clicks the positive button and then answers with a partial grant. Its second half clears the flag, builds another screen and follows the "don't ask again" path into Settings and Cancel. Robolectric state lives for the whole test method, so the second half of each method runs on top of whatever the first half left behind.

That sharing is a real weakness. In `deniedStorage`, `click` fetches `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest dialog made anywhere in the method. Suppose the "don't ask again" screen showed no dialog after `answer(main, -1, -1)`. The latest dialog would still be the dismissed one from the rationale half, and `click(BUTTON_POSITIVE)` would press a button on that old dialog, which belongs to the old activity. `shadowOf(main).getNextStartedActivity()` on the new screen would then return null, and the test would fail with a NullPointerException on `settings.getAction()`. It should fail on an assertion saying that no dialog is up. The order also matters in the other direction. If the positive button in the rationale half stopped asking again, `assertNotNull(request)` would fail, and the Settings path would not run at all in that build.

So I split each method into one test per path. Each test starts from a fresh screen and a fresh Robolectric state. The granted-beforehand case stays in `startWithStorageOpensHome`, and the grant-when-asked sequence moves into its own test, `grantedWhenAskedOpensHome`. The rationale half of `deniedStorage` becomes `deniedStorageAsksAgain` plus `partlyDeniedAfterAskingAgainCanBeCancelled`. The Settings half becomes `deniedForGoodOpensSettings`. Every existing check survives in one of these tests, in the same order relative to its setup. The comments that describe those checks move along with them.

The second part of this work is to make each dialog interaction honest. I add a small helper that returns the newest dialog after asserting that it exists and is showing. Every test calls it before pressing a button. When a rationale dialog's title is checked, the check goes through this helper, so a title read from a dismissed dialog can no longer pass. The button clicks dismiss their dialog, so after one denial has been answered through the positive button, the old dialog is no longer showing. A later "showing" check can therefore only pass if a new dialog has come up. The helper returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` already hands back, so the file gains that one import.

Two more helpers remove repetition the split would otherwise create. Each denied test begins with the same two lines: set the rationale flag for `STORAGE[0]`, then `clickStart(main())`. I fold these into one instance method that takes the flag. It has to be an instance method because it reads `app`. It relies on permissions not being granted in a fresh test, exactly as `deniedStorage` does now. The Settings intent check, meaning the action and the "package:" data Uri, is needed in two tests, so it becomes a helper that pops the next started intent and asserts on it. Its comment about the Uri keeps its existing wording.

Next come the paths that are not covered today. After the positive button asks again, nothing checks what happens when the user then grants. I add a test that denies, presses positive and answers 0, 0. It expects the same "Permission is Granted." toast and ".HomeActivity" that a first-time grant gives, and it expects the latest dialog to stay dismissed. This follows from what the existing tests already establish: the re-request goes through the same request code 124, which `answer` asserts, so the same result handling should apply.

A second denial after asking again is also untested. In `deniedStorageAsksAgain` I answer -1, -1 once more and expect the Permission Required dialog to be showing again while the activity is not finishing. Before that, right after the positive click, I pin down two facts. The new request again asks for both entries of `STORAGE` in order. The screen is not finishing, because asking again is not giving up.

A partial grant is tested today only after a re-ask. I add the same answer, 0 then -1, at the very first request with the rationale flag on. I expect the dialog titled "Permission Required", and I expect Cancel to finish the activity without starting anything. The rationale path already shows that a partial grant after a re-ask behaves this way. The first request reaches the same result handler, so I expect the same outcome.

On the "don't ask again" side I add three things. The first check is that a dialog is actually up before Settings is pressed. After Settings opens, `started(main)` must return "". That means nothing explicit was started besides the Settings intent, which the helper has already popped. The second denial after returning, which finishes the screen, keeps its place at the end of `deniedForGoodOpensSettings`, now with the dialog check before Cancel.

The first "don't ask again" dialog's Cancel button gets a test of its own: it finishes the activity, and `started` returns "", so Settings was not opened. A partial grant with the rationale flag off should also offer Settings. Here the flag for READ is false and WRITE has no rationale set, so a partial answer of 0, -1 is expected to lead to the same Settings intent while the activity stays open.

I deliberately leave out the -1, 0 answer. The rationale flag is set only for `STORAGE[0]`. Whether the activity consults READ's flag or WRITE's would decide which dialog appears, so an assertion there would be a guess about code I have not confirmed. The titles of the "don't ask again" dialog and the labels of its buttons are also unverified. For that path I only assert that a dialog is showing, and I do not check its title.

Toast counts need care when splitting `startWithStorageOpensHome`. `ShadowToast.shownToastCount()` counts from the start of the test. Today the count of 1 after the second `answer` already includes the granted-beforehand half, and the "stays at 1" comment shows that this half produced no toast. In the new `grantedWhenAskedOpensHome` the count starts at zero, so after answers 0, 0 and then 0 it is still 1. The assertion keeps its value. I also add checks that no dialog was ever created in either granted test, because a grant must never lead to the Permission Required prompt.

Two examples show the difference. Take a rationale-on screen answered -1, -1. Today that yields the title "Permission Required" read from whatever dialog is newest. Under the new lines it yields the same title, but the dialog must also be showing. Now take the "don't ask again" screen after a lingering rationale dialog. Today, if no new dialog is shown, the result is a null `settings` intent and a NullPointerException. In the new `deniedForGoodOpensSettings` the screen is the first in its test, so the missing dialog fails `assertNotNull` in the helper instead of causing a NullPointerException.

`rateAndShare` keeps its static signature, because another test calls it with a screen, a rate view and a share view. `moreAppsRow`, `ThankYouProbe` and `backOpensThankYou` stay as they are. The file header gains a sentence saying that each permission path has its own test and that every dialog is confirmed on screen before a button on it is pressed. That sentence stays true because every `click` in the new tests follows a call to the showing-dialog helper.

@@ -4,12 +4,15 @@
  * main(), which first empties SplashActivity.moreApps. started() drains every intent the activity
  * has started. It returns the short class names of the explicit ones and keeps the last implicit
  * one, which is the permission request, in request. answer() then sends a permission result back
- * through that request, so started must run before receiveResult.
+ * through that request, so started must run before receiveResult. Each permission path has a
+ * test of its own with a fresh screen, so a failure in one path cannot hide or disturb the next,
+ * and every dialog a test presses a button on is first checked to be on screen.
  */
 package com.dorravia.fullscreenvideostatus;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +71,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A fresh main screen after its start button, with storage not granted beforehand. The
+     * rationale flag is true for a plain denial and false for "don't ask again".
+     */
+    private MainActivity startDenied(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        return clickStart(main());
+    }
+
+    /** The newest dialog, which must be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started intent and checks that it is this app's details page in Settings. */
+    private void assertSettingsOpened(Activity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The data Uri is "package:" followed by the app's package name.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName(), settings.getAction() + " " + settings.getData());
+    }
+
     /** Screens started; a permission request is kept aside. */
     private String started(Activity activity) {
         String names = "";
@@ -103,10 +130,15 @@
         MainActivity main = clickStart(main());
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(".HomeActivity", started(main));
-
-        // granted when asked: toast once, Home each time; an unanswered one counts as granted
+        // Nothing was denied, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedWhenAskedOpensHome() {
+        // Toast once, Home each time; an unanswered one counts as granted.
         shadowOf(app).denyPermissions(STORAGE);
-        main = clickStart(main());
+        MainActivity main = clickStart(main());
         assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         answer(main, 0, 0);
@@ -116,41 +148,110 @@
         answer(clickStart(main), 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(".HomeActivity", started(main));
-    }
-
-    @Test
-    public void deniedStorage() {
+        // Neither answer is a denial, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deniedStorageAsksAgain() {
         // With the rationale flag set, a denial brings up the Permission Required dialog, and its
         // positive button asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        MainActivity main = clickStart(main());
-        answer(main, -1, -1);
-        assertEquals("Permission Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        MainActivity main = startDenied(true);
+        answer(main, -1, -1);
+        assertEquals("Permission Required", shadowOf(shownDialog()).getTitle());
         // Cleared so that the assertNotNull below proves the positive button made a new request.
         request = null;
         click(BUTTON_POSITIVE);
         assertEquals("", started(main));
         assertNotNull(request);
+        // The new request is for both permissions again, and the screen stays open.
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertFalse(main.isFinishing());
+        // A second denial brings the dialog back instead of giving up.
+        answer(main, -1, -1);
+        assertEquals("Permission Required", shadowOf(shownDialog()).getTitle());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantAfterAskingAgainOpensHome() {
+        // Denied once, then granted when the dialog asks again: the same toast and Home as a grant
+        // at the first request, and no dialog comes back.
+        MainActivity main = startDenied(true);
+        answer(main, -1, -1);
+        shownDialog();
+        click(BUTTON_POSITIVE);
+        answer(main, 0, 0);
+        assertEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(".HomeActivity", started(main));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void partlyDeniedAfterAskingAgainCanBeCancelled() {
         // A partial grant (READ granted, WRITE denied) brings the dialog back, and its negative
         // button finishes the activity.
+        MainActivity main = startDenied(true);
+        answer(main, -1, -1);
+        shownDialog();
+        click(BUTTON_POSITIVE);
         answer(main, 0, -1);
+        assertEquals("Permission Required", shadowOf(shownDialog()).getTitle());
         click(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertEquals("", started(main));
-
-        // "don't ask again": Settings opens this app's details page, Cancel finishes
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        main = clickStart(main());
-        answer(main, -1, -1);
-        click(BUTTON_POSITIVE);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        // The data Uri is "package:" followed by the app's package name.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName(), settings.getAction() + " " + settings.getData());
-        // Opening Settings leaves the activity running.
-        assertFalse(main.isFinishing());
-        answer(clickStart(main), -1, -1);
+    }
+
+    @Test
+    public void partlyDeniedAtFirstShowsDialog() {
+        // The same partial grant at the first request already brings up the dialog, and its
+        // negative button finishes the activity without starting anything.
+        MainActivity main = startDenied(true);
+        answer(main, 0, -1);
+        assertEquals("Permission Required", shadowOf(shownDialog()).getTitle());
         click(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertEquals("", started(main));
+    }
+
+    @Test
+    public void deniedForGoodOpensSettings() {
+        // "don't ask again": Settings opens this app's details page, Cancel finishes
+        MainActivity main = startDenied(false);
+        answer(main, -1, -1);
+        shownDialog();
+        click(BUTTON_POSITIVE);
+        assertSettingsOpened(main);
+        // Opening Settings leaves the activity running and starts nothing else.
+        assertFalse(main.isFinishing());
+        assertEquals("", started(main));
+        // Started again after Settings and denied again, the dialog's Cancel finishes.
+        answer(clickStart(main), -1, -1);
+        shownDialog();
+        click(BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void deniedForGoodCanBeCancelled() {
+        // Cancel on the first "don't ask again" dialog finishes without opening Settings.
+        MainActivity main = startDenied(false);
+        answer(main, -1, -1);
+        shownDialog();
+        click(BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertEquals("", started(main));
+    }
+
+    @Test
+    public void partlyDeniedForGoodOpensSettings() {
+        // READ granted and WRITE denied, with no rationale to show, also offers Settings.
+        MainActivity main = startDenied(false);
+        answer(main, 0, -1);
+        shownDialog();
+        click(BUTTON_POSITIVE);
+        assertSettingsOpened(main);
+        assertFalse(main.isFinishing());
     }
 
     /** Rate opens the store page, share offers the store link (also on the settings page). */
